Identifiers read from an action request break when the mobile client sends them with stray spaces. A terminal id of " 11804428" passes the blank check but then fails to parse. An activation id that is present but blank or null throws instead of being treated as missing. Agency and account numbers are glued together with the spaces still inside. The order number keeps any spaces before its slash. These values should be read with surrounding whitespace ignored, and a blank entry should count as absent, as the terminal lookup already does. Non-numeric ids should still fail.

The class reads every value out of the `dados` map by fixed numeric keys. The text arrives from a mobile client, so it may carry whatever spacing the user typed or the form added. The getters treat that spacing inconsistently. `getNumeroBilhete` trims its result and `filterCpf` trims before stripping non-digits. `getIdTerminal` calls `trim()` only to decide whether key 13 is blank and then hands the untrimmed text to `Long.parseLong`. `getIdAtivacao` does not trim at all. `getAgenciaCompleta`, `getContaCompleta` and `getDadosPedido` return the raw text.

The clearest failure is in `getIdTerminal`. With key 13 holding " 11804428", `getTerminal().dados.trim().equals("")` is false, so the method goes on. Unless the entry is the 1371/137 special case, it reaches `Long.parseLong(getTerminal().dados)`, and `parseLong` does not accept leading or trailing spaces, so it throws `NumberFormatException`. The method has already judged the value usable, but it never parses the cleaned text it judged. After the fix the same input gives 11804428.

`getIdAtivacao` has a related problem. It only checks that key 22 exists. A present entry with null text makes `parseLong(null)` throw `NumberFormatException`, and so does an entry holding only spaces. `getIdTerminal` treats missing, null and blank all alike and falls back. For an activation id the natural counterpart of "absent" is the method's own null result, so a blank or null entry should return null like an absent one. Text that is there but not a number should still throw, because that signals a real problem in the request, not an empty field.

The two concatenating getters show the problem in their output rather than as an exception. Today key 8 "12 " and key 20 "3" give "12 3", an agency number with a space in the middle that no downstream comparison will match. After the fix they give "123". The documented rule is that without key 8 the result is "" even when key 20 is set. Today a key 8 holding only spaces does not count as missing, so "  " and "3" give "  3". I want a blank key 8 to follow the same rule as an absent one, so that pair gives "". A blank key 20 simply contributes nothing, which matches what an absent key 20 does today. `getContaCompleta` follows the same rule for keys 9 and 21, and its one-line comment stays true.

`getDadosPedido` keeps the part before the first slash. With " 55 /x" it returns " 55 " today. Trimming that piece gives "55". I trim after splitting, not before, because the spaces that matter are the ones next to the slash. Trimming the whole text first would only handle the outer edges. This method documents that it needs key 3 with non-null text and otherwise throws `NullPointerException`. That contract is not what this task is about, so I keep reading the entry directly and leave the exception as it is. Only the result changes, and its comment gets a trimmed example.

The code itself suggests two ways to fix this. One is to add `.trim()` at each use site, which is what `getNumeroBilhete` already does by hand. The other is to pull the lookup into one place. Five getters need "the text under this key, trimmed, or empty when there is nothing usable", and `getNumeroBilhete` already spells that out in its null checks plus `trim()`. So I add a small private helper that takes the key and returns `dados.get(chave).dados.trim()`, or "" when the entry or its text is null. Returning "" instead of null lets each caller test `isEmpty()` once, covering absent, null and blank together. That is exactly the case the fix needs to unify.

The helper's parameter is a primitive `long`, which matters. The map is `HashMap<Long,DadosResposta>`, so `dados.get(chave)` autoboxes to `Long` and finds the same entries that `dados.get(8L)` finds today. An `int` parameter would box to `Integer` and silently miss every key. The helper is private and the name is new, so no other class can depend on it. It also stays an instance method because it reads `dados`.

In `getIdTerminal` I keep the existing structure and order. The blank test comes first, then the special case where `cdResposta` is 1371 and `codigoAcao` is 137 returns `codigoTerminal`, and only then the parse. The blank test and the parse now both use the trimmed text. When that text is non-empty the entry under key 13 must exist, so the `getTerminal()` calls in the special-case test cannot return null, just as they could not before. The fallback still widens `codigoTerminal` with `(long)`, and the comment changes only to say the text is trimmed before parsing.

`getNumeroBilhete` becomes a single call to the helper. Its behaviour is identical: absent or null text gives "", anything else gives the trimmed text. I change it only because leaving its hand-written copy of the helper's logic next to the helper invites the two to drift apart.

Some things I deliberately leave alone. `getDescricaoProtocoloOcorrencia` returns a free-text description, where spacing is content and not noise, and it still returns null for a present entry with null text. `getCpfTitular` and `getInfoCpf` already trim inside `filterCpf`. The getters that return the `DadosResposta` object itself, such as `getAgencia` or `getTerminal`, hand back the raw entry, and callers that read `.dados` from them see exactly what the client sent. `codigoTerminal`, `dadosRequest` and the other JSON fields are untouched, so the request format Gson reads does not change.

From a caller's point of view, the visible changes are these. `getIdTerminal` returns a number instead of throwing for padded numeric text. `getIdAtivacao` returns null instead of throwing for blank or null text, and parses padded numbers. The two "completa" getters drop inner padding and return "" for a blank first part. `getDadosPedido` returns its piece trimmed. Code that puts clean values into the map, as the app's attendance screen does through `dados.put`, gets the same results as before. The backend stub reads `dadosRequest` and `codigoAcao` directly and never goes through these getters.

Some edge cases need a decision. A key 13 of only spaces already fell back to `codigoTerminal` and still does. A key 22 of "abc" or " 12a " still throws `NumberFormatException` after trimming, which is the intended strictness. Inner spaces such as "12 34" are not collapsed, because trimming only touches the ends and joining digits across a gap could hide a real typo. For `getDadosPedido`, an input with nothing before the slash, such as " /x", now returns "" instead of " ".

A test should put padded and blank entries into `dados` and pin each of these results. Key 13 " 11804428" gives 11804428. Key 13 "  " gives `codigoTerminal`. Key 13 " 5 " with `cdResposta` 1371 and `codigoAcao` 137 still gives `codigoTerminal`. Key 22 "  " and key 22 with null text both give null. Key 22 " 42 " gives 42, and key 22 "x" throws. Keys 8 and 20 of "12 " and " 3" give "123", and key 8 "  " gives "" whatever key 20 holds. Key 3 " 55 /x" gives "55". The same test should confirm that a map with no entries still gives "" from the concatenating getters and from `getNumeroBilhete`, and null from `getIdAtivacao`.

@@ -36,20 +36,17 @@
 	}
 	
 	/**
-	 * Joins key 8's text with key 20's, so "12" and "3" give "123"; without key 8 the result is ""
-	 * even when key 20 is set.
+	 * Joins key 8's text with key 20's, each trimmed, so "12 " and " 3" give "123"; when key 8 is
+	 * absent or blank the result is "" even when key 20 is set.
 	 */
 	public String getAgenciaCompleta() {
 
-		if(dados.get(8L)==null || dados.get(8L).dados==null){
-			return "";
-		}
-		
-		if(dados.get(20L) == null || dados.get(20L).dados==null){
-			return dados.get(8L).dados;
-		}else{
-			return dados.get(8L).dados + dados.get(20L).dados;
-		}
+		String agencia = textoDe(8L);
+		if(agencia.isEmpty()){
+			return "";
+		}
+		
+		return agencia + textoDe(20L);
 	}
 	
 	public DadosResposta getAvaliacao() {
@@ -69,23 +66,20 @@
 	 */
 	public String getContaCompleta() {
 
-		if(dados.get(9L)==null || dados.get(9L).dados==null){
-			return "";
-		}
-		
-		if(dados.get(21L) == null || dados.get(21L).dados==null){
-			return dados.get(9L).dados;
-		}else{
-			return dados.get(9L).dados + dados.get(21L).dados;
-		}
+		String conta = textoDe(9L);
+		if(conta.isEmpty()){
+			return "";
+		}
+		
+		return conta + textoDe(21L);
 	}
 	
 	/**
 	 * Needs key 3 with non-null text, else a NullPointerException; keeps the part before the first
-	 * slash, so "55/x" gives "55".
+	 * slash, trimmed, so "55/x" and " 55 /x" give "55".
 	 */
 	public String getDadosPedido() {
-		return dados.get(3L).dados.split("/")[0];
+		return dados.get(3L).dados.split("/")[0].trim();
 	}
 	
 	public DadosResposta getDataLocal() {
@@ -110,29 +104,32 @@
 	}
 				 
 	/**
-	 * Only an absent key 22 gives null; a null or non-numeric text throws NumberFormatException.
+	 * An absent key 22, or one whose text is null or blank, gives null; otherwise the trimmed text
+	 * must parse as a long, else NumberFormatException.
 	 */
 	public Long getIdAtivacao() {
-		if(dados.get(22L) != null){
-			return Long.parseLong( dados.get(22L).dados );
-		}else{
+		String idAtivacao = textoDe(22L);
+		if(idAtivacao.isEmpty()){
 			return null;
+		}else{
+			return Long.parseLong( idAtivacao );
 		}
 	}
 				 
 	/**
 	 * Falls back to codigoTerminal widened to long when key 13 is missing or blank, or holds
-	 * cdResposta 1371 with codigoAcao 137; otherwise key 13's text must parse as a long.
+	 * cdResposta 1371 with codigoAcao 137; otherwise key 13's text, trimmed, must parse as a long.
 	 */
 	public Long getIdTerminal() {
-		if(getTerminal() == null || getTerminal().dados == null || getTerminal().dados.trim().equals("")){
+		String terminal = textoDe(13L);
+		if(terminal.isEmpty()){
 			return (long)codigoTerminal;
 		}else{
 			
 			if(getTerminal().cdResposta == 1371L && getTerminal().codigoAcao == 137L) 
 				return (long)codigoTerminal;
 			else
-				return Long.parseLong(getTerminal().dados);
+				return Long.parseLong(terminal);
 			
 		}
 		
@@ -205,12 +202,19 @@
 	}
 
 	public String getNumeroBilhete(){
-
-		if(dados.get(24L)==null || dados.get(24L).dados==null){
-			return "";
-		}
-
-		return dados.get(24L).dados.trim();
+		return textoDe(24L);
+	}
+	
+	/**
+	 * Returns the trimmed text stored under the key, or "" when the key is absent or its text is
+	 * null, so blank and missing entries look the same to callers.
+	 */
+	private String textoDe(long chave) {
+		DadosResposta resposta = dados.get(chave);
+		if(resposta == null || resposta.dados == null){
+			return "";
+		}
+		return resposta.dados.trim();
 	}
 	
 	/**
